The crop helpers make several quiet decisions that are hard to follow when farming behaves oddly. Any block with an integer "age" property is treated like a crop, so fully grown stems and non-crop blocks can be replanted or protected. Replanting fails with a bare error when an age range has no 0, and a failed replant leaves no trace. I want these paths to leave clear traces: debug output for the unusual but valid cases, and a warning naming the block and its allowed ages when age 0 is not allowed. Results and exceptions must stay the same.

These helpers feed two event handlers. One decides whether a broken block gets replanted and in what state. The other decides whether a block gets Delicate Protect or trample prevention. Every decision comes back as a bare boolean or a state, and none of the helpers writes anything down. When a player asks why a block was replanted, protected or left alone, the only way to find out is to attach a debugger.

The weak spots are the generic paths. `hasAgeProperty` accepts any integer property named "age" on any block. So `isFullyGrown` falls back to comparing the current value against the largest allowed value for anything that is not a `CropBlock`. `isReplenishableCrop` does not exclude stems, and a stem that has reached its top age counts as replenishable. `shouldDelicateProtect` protects any non-crop block whose age is below its maximum. All of this is intended, but it is the behaviour someone will eventually find surprising, and nothing records it.

`getReplantedState` calls `setValue(ageProperty, 0)`. As its own comment says, that throws if 0 is not among the allowed values. The exception would surface from the replant handler with no mention of which block or which range caused it. `canReplant` returns `canSurvive` and nothing else, so a crop that silently fails to come back gives no hint that the ground below was the reason.

I want to add a logger and put traces exactly at these decision points, without changing any result. The file already depends on Minecraft classes. The usual logger there is `LogUtils.getLogger()`, which returns an SLF4J `Logger`, so I'll import both and keep a single static `LOGGER` in the class. That is the standard pattern for mod utility classes. It also avoids pulling in a logging facade the project probably does not configure separately.

Levels matter because these methods run on every block break. The unusual-but-valid paths log at debug, with parameterised messages so nothing is formatted when debug is off. That covers a non-crop block going through the generic age check, a non-crop block being protected, a non-crop or stem block being treated as replenishable, and a replant that cannot survive. Two cases get warnings because they point at a misconfigured block and not at normal play. The first is an age property that has no 0 in its allowed values, just before the `setValue` that will throw. The second is an age property with an empty value set, where the `orElse(0)` fallback silently makes the max age 0.

I considered changing behaviour instead, for example excluding stems from `isReplenishableCrop`, or skipping the reset when 0 isn't allowed. But the comments describe the current results as deliberate, and the callers depend on them. The `getReplantedState` path should still throw exactly as it does now. The warning only makes sure the log names the block and its allowed values before the exception. Every method keeps its return expression. In `isReplenishableCrop` and `canReplant` I only capture the value in a local so I can log before returning it.

Take an example. A non-crop block has an age property ranging 0 to 7 and is at age 7. Today `isFullyGrown` computes current 7 and max 7 and returns true, so `isReplenishableCrop` returns true, and nothing is logged. Afterwards the same values come back, and at debug level the log shows "age 7 of max 7" for that block. It also shows that the block is being treated as replenishable, labelled "stem" if `isStem` says so and "generic age property" otherwise. Now take an age property whose values run 1 to 3. Today `getReplantedState` throws from `setValue` with no context. Afterwards a warning first records the block and the allowed values [1, 2, 3], and then the same exception is thrown.

For `canReplant`, the failure message reads the state at `pos.below()`, since the survival rule for crops is normally about the ground. That is a read-only `getBlockState` call and only happens when debug logging would print it. The existing comment about checking only the survival rule stays accurate. The comment on the `orElse(0)` fallback also stays true, now with a warning next to it. I'll add a sentence to the javadocs of `getReplantedState` and `canReplant` saying they log, so the behaviour is discoverable.

For tests, the key thing to pin down is that results are unchanged. `isReplenishableCrop`, `shouldDelicateProtect`, `isFullyGrown` and `canReplant` should return the same values as before for a vanilla crop, a stem and a generic aged block. `getReplantedState` should still throw `IllegalArgumentException` for a range without 0. With a capturing appender, a test can also check that the warning is emitted once in that case and that nothing above debug level is logged for an ordinary wheat harvest.

@@ -1,5 +1,6 @@
 package com.weltato.util;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AttachedStemBlock;
@@ -9,12 +10,15 @@
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import org.slf4j.Logger;
 
 /**
  * Utility class for crop/farming-related logic.
  * Provides reusable methods for identifying and safely handling crops and farmland.
  */
 public final class CropUtils {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private CropUtils() {}
 
     /**
@@ -93,6 +97,10 @@
             // Max age is the largest allowed value, e.g. 7 for a 0-7 range; orElse(0) covers only
             // an empty value set.
             int maxAge = ageProperty.getPossibleValues().stream().max(Integer::compareTo).orElse(0);
+            if (ageProperty.getPossibleValues().isEmpty()) {
+                LOGGER.warn("Age property on {} has no allowed values; treating max age as 0", state.getBlock());
+            }
+            LOGGER.debug("Generic age check for {}: age {} of max {}", state.getBlock(), currentAge, maxAge);
             return currentAge >= maxAge;
         }
         return false;
@@ -115,6 +123,9 @@
         }
         // Blocks with no age property are never protected.
         if (hasAgeProperty(state) && !isFullyGrown(state)) {
+            if (!isCropBlock(state)) {
+                LOGGER.debug("Delicate Protect applies to non-crop block {} through its age property", state.getBlock());
+            }
             return true;
         }
         return false;
@@ -131,7 +142,12 @@
         // For aged blocks that are not stems, this is exactly the opposite of
         // shouldDelicateProtect. A fully grown stem counts here as well, because stems are not
         // excluded.
-        return hasAgeProperty(state) && isFullyGrown(state);
+        boolean replenishable = hasAgeProperty(state) && isFullyGrown(state);
+        if (replenishable && !isCropBlock(state)) {
+            LOGGER.debug("Treating non-crop block {} as replenishable ({})",
+                    state.getBlock(), isStem(state) ? "stem" : "generic age property");
+        }
+        return replenishable;
     }
 
     /**
@@ -139,12 +155,18 @@
      * This resets the age property to 0.
      * 
      * @param state The harvested block state
+     * Logs a warning naming the block and its allowed ages when 0 is not one of them.
+     * 
      * @return The block state to re-plant (with age = 0)
      */
     public static BlockState getReplantedState(BlockState state) {
         BlockState replantedState = state;
         IntegerProperty ageProperty = getAgeProperty(state);
         if (ageProperty != null) {
+            if (!ageProperty.getPossibleValues().contains(0)) {
+                LOGGER.warn("Cannot reset age of {} to 0: allowed values are {}",
+                        state.getBlock(), ageProperty.getPossibleValues());
+            }
             // setValue throws if 0 is not among the property's allowed values; all other
             // properties stay as harvested.
             replantedState = replantedState.setValue(ageProperty, 0);
@@ -159,12 +181,19 @@
      * @param level The level
      * @param pos The position to check
      * @param replantedState The state to test
+     * Logs at debug level, including the block below, when the state cannot survive.
+     * 
      * @return True if the state can survive at this position
      */
     public static boolean canReplant(Level level, BlockPos pos, BlockState replantedState) {
         // Checks only the block's own survival rule, such as the ground beneath it, not whether
         // the position is free.
-        return replantedState.canSurvive(level, pos);
+        boolean canSurvive = replantedState.canSurvive(level, pos);
+        if (!canSurvive && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Cannot replant {} at {}: block below is {}",
+                    replantedState.getBlock(), pos, level.getBlockState(pos.below()).getBlock());
+        }
+        return canSurvive;
     }
 
     /**
